When a download through the file loader is stopped by the progress handler, or fails midway because of a read or write error, whatever arrived so far is left at the save path. Any good file that was there before is already truncated, and later code cannot tell a half-written file from a finished one. Callers that care should be able to ask for the file to appear at the save path only once the download has completed, with nothing left behind on failure. Existing callers that pass only a save path must keep today's behaviour.

Today `load(InputStream)` opens a `FileOutputStream` straight on `new File(savePath)` and copies the stream into it in 8192-byte chunks. Opening the stream truncates the target immediately. If the progress handler's `updateProgress(total, current, false)` returns false, the loop throws `InterruptedIOException("download stopped")`. The `finally` then closes the stream and the exception propagates. The bytes written so far stay at `savePath`, and so does anything left by an `IOException` from `is.read` or `out.write`. A caller that checks for the file afterwards, for example to decide whether an offline resource is present, sees a file that looks valid but is cut short. Any previous good copy is gone as soon as the download starts.

I want an opt-in mode where the data goes to a temporary sibling file. It is moved onto `savePath` only after the whole stream has been copied, flushed and closed. If anything fails, the temporary file is deleted and `savePath` is never touched. It has to be opt-in. The existing single-argument constructor is used wherever a save path comes from a progress callback, and those callers should keep getting exactly today's behaviour. So I add a second constructor taking a boolean, and make the old one delegate with false. `newInstance()` has to carry the flag as well. Otherwise a loader cloned per request would quietly drop back to direct writing.

For the temporary name I use `savePath + ".tmp"`. It stays in the same directory, which the existing code already creates with `mkdirs()`, so `renameTo` stays within one filesystem and has a real chance of being a plain rename. A file from `File.createTempFile` in the system temp directory would often sit on another volume, where `renameTo` fails. It would also leave litter scattered outside the download directory. A leftover `.tmp` from a crashed process is harmless, because `FileOutputStream` truncates it on the next attempt.

The copy loop itself stays the same. I wrap it in an outer try whose `finally` deletes the temporary file unless a `done` flag was set. The flag is set only after the close and the move have both succeeded. This covers a failed open, a stopped download, a read or write error, an error from `close()`, and a failed rename. Deleting the existing target before `renameTo` is needed because on some platforms `renameTo` refuses to overwrite. If that delete fails I throw an `IOException` naming the save path, and the old file stays intact. If the delete works but the rename then fails, the old file is lost. That is no worse than today, where the old file is lost the moment the download begins. In non-atomic mode `target` is the same `File` as today, and the cleanup branch is guarded by `atomic`, so a stopped download still leaves its partial file as before.

The final `updateProgress(..., true)` call stays after the whole block. It now fires only once the file is really in place at `savePath`, so a handler that reacts to completion by opening the file finds the finished data.

Take an example with total 20000 where the handler returns false after the first chunk. With the present lines, `savePath` ends up holding 8192 bytes and an `InterruptedIOException` is thrown. With the new lines and atomic off, the result is exactly the same. With atomic on, the same exception is thrown, `savePath.tmp` is deleted, and `savePath` keeps whatever it held before, or still does not exist. With a complete 20000-byte download in atomic mode, the data lands in `savePath.tmp`, is renamed to `savePath`, and the handler sees `updateProgress(20000, 20000, true)` as it does today.

The `InterruptedIOException` message, the "no save path" check, the parent directory creation and `getRawCache()` returning null all stay as they are. `load(URIRequest)` still closes the input stream in its own `finally`. Code elsewhere that checks `loader instanceof FileLoader` keeps working, since the class keeps its name and its existing constructor keeps its signature.

A test should pin down four things. First, in atomic mode a handler that stops the download leaves neither `savePath` nor `savePath.tmp` on disk, and a pre-existing file at `savePath` keeps its contents. Second, a full download in atomic mode produces the right bytes at `savePath` with no `.tmp` left over. Third, the loader from `newInstance()` keeps the atomic setting. Fourth, the single-argument constructor still leaves the partial file after a stop.

@@ -15,11 +15,22 @@
  */
 public class FileLoader implements Loader<File> {
     private final String savePath;
+    private final boolean atomic;
     private ProgressCallbackHandler progressHandler;
     private long total = -1;
 
     public FileLoader(String savePath) {
+        this(savePath, false);
+    }
+
+    /**
+     * @param atomic when true the data is written to a temporary file next to savePath
+     *               and moved into place only after the download has completed; a stopped
+     *               or failed download then leaves savePath untouched
+     */
+    public FileLoader(String savePath, boolean atomic) {
         this.savePath = savePath;
+        this.atomic = atomic;
     }
 
     @Override
@@ -33,7 +44,7 @@
 
     @Override
     public Loader<File> newInstance() {
-        return new FileLoader(savePath);
+        return new FileLoader(savePath, atomic);
     }
 
     @Override
@@ -57,21 +68,38 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        FileOutputStream out = new FileOutputStream(file);
+        File target = atomic ? new File(savePath + ".tmp") : file;
         long current = 0;
+        boolean done = false;
         try {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                out.write(buf, 0, len);
-                current += len;
-                if (progressHandler != null && !progressHandler.updateProgress(total, current, false)) {
-                    throw new InterruptedIOException("download stopped");
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    current += len;
+                    if (progressHandler != null && !progressHandler.updateProgress(total, current, false)) {
+                        throw new InterruptedIOException("download stopped");
+                    }
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (atomic) {
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + savePath);
+                }
+                if (!target.renameTo(file)) {
+                    throw new IOException("cannot move download to " + savePath);
                 }
             }
-            out.flush();
+            done = true;
         } finally {
-            out.close();
+            if (atomic && !done) {
+                target.delete();
+            }
         }
         if (progressHandler != null) {
             progressHandler.updateProgress(total < 0 ? current : total, current, true);
